In the community post list, the code that sends a user to the login screen is written out in full four times: for a like tap and a post tap without a user, and for a refused like and a refused unlike. Any change to how login is opened, or to how a refusal is reported, has to be repeated in each copy and can easily miss one. Each of these reactions should be written in a single place. Users must notice no difference: same messages, same login screen, same 401 rule, same order.

The adapter has two situations that end at the login screen. In the first, a tap arrives while mUserInfoBean is null. Both click listeners then show the toast 请先登录, build an Intent for LoginActivity and start it. In the second, the server refuses a like or an unlike. Both response callbacks then show the message from betBean and, if the code is 401, build and start the same Intent. That gives two pairs of identical blocks, and all four share the same two lines that open login.

The cause is simply that each handler is an anonymous class that spells out its whole reaction inline. Nothing in the four blocks depends on which listener or callback they sit in: they use only mContext and, for the refusals, betBean. No position, comment id or view is involved, so the blocks can move into private methods of the adapter without dragging a long parameter list along.

I want three small methods. openLogin starts LoginActivity and nothing more. promptLogin shows the 请先登录 toast and then calls openLogin, and it serves both taps. handleLikeFailure takes the BetBean, shows its message and calls openLogin only for 401, and it serves both refusals. Keeping openLogin separate matters because the two situations show different texts: a 401 must show the server's own message and must not add the 请先登录 toast on top of it.

One method with a message and a boolean for opening login would also cover all four places, but each call would then have to pass the right pair, and the 401 rule would stay duplicated in both callbacks. Going the other way, I could fold the two response callbacks into one, since their success branches look alike too. Those branches differ in the flag they write to the bean, though, and would need several parameters to express that. The failure branch is the part that is truly the same, so I stop there.

Take a tap on a post with mUserInfoBean null. Today the listener shows 请先登录 and starts LoginActivity; afterwards it calls promptLogin, which shows 请先登录 and starts LoginActivity through openLogin. The like tap gives the same result. With a user present, the else branch runs in both listeners, and I leave that branch alone, so neither the like handling nor the opening of a post is affected.

Now take a refused like with code 401 and message "expired". Today the toast shows "expired" and LoginActivity starts; with handleLikeFailure the same toast comes first, the comparison with 401 holds, and openLogin starts the same screen. With code 500 and message "busy", both forms show "busy" and start nothing. A null message is handed to toastShort exactly as it is now, so whatever that call does with null stays as it is. The toast still comes before the 401 check, which keeps the order a user sees.

The methods are private, and the constructor is not involved, so CommunityFrag, which builds the adapter from a context and its post list, needs no change. The cast of mContext to XActivity also remains, only in two spots where there were four. Intent, LoginActivity and XActivity are all still needed, so the imports stand. Inside the anonymous classes, the unqualified calls resolve to the enclosing adapter, just as the existing call to notifyDataSetChanged already does.

A test should pin down the behaviour rather than the new methods. With no user, a tap on the like icon and a tap on the row should each give one 请先登录 toast and one start of LoginActivity. For both the like and the unlike response, a 401 should give the server message and one start of LoginActivity, while another failing code such as 500 should give the message alone. Checking that a 401 never shows 请先登录 is worthwhile too, because mixing up promptLogin and openLogin is the most likely slip here.

@@ -199,9 +199,7 @@
                     return;
                 }
                 if (null == mUserInfoBean) {
-                    ((XActivity) mContext).toastShort("请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    promptLogin();
                 } else {
                     // Flag 1 sends an unlike and 0 sends a like; any other flag value makes the
                     // tap do nothing.
@@ -223,9 +221,7 @@
                 // Opening a post also requires the user captured at construction; without one the
                 // tap leads to login.
                 if (null == mUserInfoBean) {
-                    ((XActivity) mContext).toastShort("请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    promptLogin();
                 } else {
                     // The detail screen receives the list position and the post's user and comment
                     // ids as extras.
@@ -343,11 +339,7 @@
                             // the new bean values.
                             notifyDataSetChanged();
                         } else {
-                            ((XActivity) mContext).toastShort(betBean.getMsg());
-                            if (401 == betBean.getCode()) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            handleLikeFailure(betBean);
                         }
                     }
                 });
@@ -392,11 +384,7 @@
                             mPostList.get(position).setThumbUpFlag(1);
                             notifyDataSetChanged();
                         } else {
-                            ((XActivity) mContext).toastShort(betBean.getMsg());
-                            if (401 == betBean.getCode()) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            handleLikeFailure(betBean);
                         }
                     }
                 });
@@ -412,6 +400,29 @@
                 .centerCrop()
                 .into(ivImage);
     }
+    /**
+     * Opens the login screen without any message of its own.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Reaction to a tap that needs a user while none is logged in.
+     */
+    private void promptLogin() {
+        ((XActivity) mContext).toastShort("请先登录");
+        openLogin();
+    }
+    /**
+     * Reaction to a refused like or unlike: shows the server message, and opens login on 401.
+     */
+    private void handleLikeFailure(BetBean betBean) {
+        ((XActivity) mContext).toastShort(betBean.getMsg());
+        if (401 == betBean.getCode()) {
+            openLogin();
+        }
+    }
     private void useGoods(int position, long id, String goodType) {
         Intent intent = null;
         if ("virtual".equals(goodType)) {
